The cookie manager has a persist flag that callers switch with setEnabled, but nothing in the class acts on it. save always writes the current cookie store to the crypto storage, and the constructor always restores whatever was stored, so turning persistence off has no effect on what comes back after a restart. Disabling persistence should mean that cookies from the current session are not carried over to the next start. It should also be possible to create the manager with persistence already off, so that previously stored cookies are ignored from the outset.

The constructor checks hasEntry for "hss_default_cookies" and, if the entry exists, deserializes a BasicCookieStore from it. The first attempt calls loadData with false and the second with true. If both fail, it falls back to an empty store. save calls super.save and then serializes this.cookieStore and hands the bytes to storeData under the same key. The private field enabled, documented as the persist flag, is only written by setEnabled and read by isEnabled. Neither the loading path nor the saving path looks at it. Callers elsewhere in the program call setEnabled(true) and setEnabled(false) on this manager, so they probably expect the flag to control persistence. Today it does not.

Take a manager holding three cookies. Under the present lines, a call to setEnabled(false) followed by save writes all three cookies into storage, and the next construction restores them. Under the new lines, the same sequence leaves the three cookies in memory for the running session. The stored entry becomes a serialized empty BasicCookieStore, so the next construction starts with zero cookies.

I write an empty store rather than skipping storeData when the flag is off. If save simply returned early, the cookies from the last enabled save would stay in storage and come back on the next start, which is exactly what disabling persistence should prevent. CryptoManager offers hasEntry, loadData and storeData here, but I know of no delete call, so an empty store is the clean way to clear the entry. It also keeps the stored format unchanged: the bytes are still one serialized BasicCookieStore under the same key, and the existing loader reads them without any change. super.save still runs first and unconditionally, because it belongs to the superclass's own settings and not to the cookie data.

I do not clear the in-memory store when the flag goes off. The session's requests still need their cookies, and setEnabled(true) later in the same session should be able to persist them again on the next save. For the same reason I leave isPersistent returning true. That method feeds the superclass's own save behaviour, probably the part that decides whether save is called at all, and if it returned false the empty store might never be written. Its comment stays accurate.

For the start-up side, I add a three-argument constructor that takes the initial value of the flag. The existing two-argument constructor delegates to it with true, so current callers keep the same loading behaviour and the same starting value of isEnabled. In the new constructor the flag is assigned right after super, and the load condition becomes enabled && hasEntry. When the flag is false, no loadData call is made and the store is the empty BasicCookieStore set just before. The else branch already assigns an empty store too, so both paths agree.

Take the new constructor with false while an entry exists. The present code has no such option and would load the stored cookies. The new code leaves the store empty and never touches loadData. If that manager later saves, the entry is overwritten with an empty store.

Several comments have to follow. The field's javadoc should say what the flag now does. setEnabled's javadoc should say that disabling keeps the session cookies in memory but makes the next save store an empty set. The comment on isEnabled says it starts as true, which stops being true once the initial value can come from the constructor, so it should say the value starts as the constructor argument and then follows setEnabled.

Edge cases to consider: toggling the flag off and back on before a save persists the real cookies, because only the flag's value at save time matters. A failure in storeData is still only printed, as before. A stored entry written while disabled deserializes as an empty store rather than throwing, so the fallback chain is not triggered. A test should pin down four things: an enabled save followed by a new construction restores the cookies, a disabled save followed by a new construction yields none, the three-argument constructor with false ignores an existing entry, and isEnabled reports the constructor value until setEnabled is called.

@@ -26,18 +26,29 @@
 	private CryptoManager cryptoManager = null;
 	
 	/**
-	 * Persist flag
+	 * Persist flag. When false, cookies stored by an earlier session are not
+	 * restored and save() overwrites them with an empty store.
 	 */
 	private boolean enabled = true;
 
 	public PersistentCookieManager(Context context, int cookiePolicy) {
+		this(context, cookiePolicy, true);
+	}
+
+	/**
+	 * @param persistCookies initial value of the persist flag; when false the
+	 *                       stored cookies are ignored and the manager starts empty.
+	 */
+	public PersistentCookieManager(Context context, int cookiePolicy, boolean persistCookies) {
 		super(context, cookiePolicy);
+		this.enabled = persistCookies;
 		
 		cryptoManager = CryptoManager.getInstance();
 		// An empty store is set first, so the field is never null even if loading fails.
 		this.cookieStore = new BasicCookieStore();
 
-		if (cryptoManager.hasEntry("hss_default_cookies")) {
+		// Stored cookies are only restored while persistence is enabled.
+		if (this.enabled && cryptoManager.hasEntry("hss_default_cookies")) {
 			ObjectInputStream ois = null;
 			ByteArrayInputStream bis = null;
 			try {
@@ -102,7 +113,13 @@
 			bos = new ByteArrayOutputStream();
 			
 			oos = new ObjectOutputStream(bos);
-			oos.writeObject(this.cookieStore);
+			if (this.enabled) {
+				oos.writeObject(this.cookieStore);
+			} else {
+				// Persistence disabled: store an empty set so cookies of this
+				// session are not restored on the next start.
+				oos.writeObject(new BasicCookieStore());
+			}
 			oos.flush();
 			
 			byte[] data = bos.toByteArray();
@@ -135,6 +152,8 @@
 	
 	/**
 	 * Set persistent flag to enable/disable cookies persistence.
+	 * Disabling keeps the cookies of the running session in memory, but the
+	 * next save() replaces the stored cookies with an empty store.
 	 * @param enableFlag
 	 */
 	public void setEnabled(boolean enableFlag) {
@@ -159,7 +178,7 @@
 	
 	@Override
 	public boolean isEnabled() {
-		// Reflects only the last setEnabled call; it starts as true.
+		// Starts as the constructor's persist value (true by default), then follows setEnabled.
 		return this.enabled;
 	}
 
